The adapter's kind number decides whether playback state handling pauses or stops, and whether a value is read from a UiModeManager or a Display. Today each of those methods interprets the raw number for itself, through bare 2 and 6 case labels and its own fallback, so nobody can see in one place what a given kind does, and a new kind means hunting through methods. Rewrite this so that the meaning of every kind is stated once, under readable names, and decided when the adapter is built. Every kind, including unlisted ones, must behave exactly as it does now, and both constructors and the public kind value must stay.

The adapter carries a public final byte called kind, and two methods look at it. handle switches on it with case 2 calling onPause with the entry and everything else calling onStop. apply switches on it with case 6 casting its argument to UiModeManager and everything else casting to Display. Each switch is correct, but each holds only half of the story about what a kind number means.

The cause of the awkwardness is that the number is interpreted at the point of use. To answer the simple question of what kind 2 does, I have to read handle for its case label and then read apply to learn that 2 falls into the default there. The class comment does summarise this, but it is prose kept in step by hand. A third special kind would mean finding the right switch, adding another bare label, and making sure the other switch still falls through as intended.

I want one private type that says what the kinds are and what each does, and a single place that turns the byte into it. A nested enum called Behavior fits well. STANDARD is the fallback, which stops and reads a Display. PAUSING overrides only the state handling, and UI_MODE overrides only the reading. A reader then sees at once that each special kind departs from the standard one in exactly one respect, which the two separate switches only imply.

The lighter alternative is to give 2 and 6 named constants and leave both switches standing. That explains the labels but not the fallbacks, and the decision is still taken twice. The heavier alternative is one class per behaviour. The program already builds adapters of kind 2 and kind 3 through the byte constructor, and one from a PlaylistPlayer, so splitting the class would push the change out to those callers for no gain to them. Keeping the enum private leaves the outside of the class as it is.

The byte is resolved in the constructor rather than on each call. That is safe because kind is final, so the chosen behaviour can never drift away from the number. Behavior.of keeps a plain switch with 2, 6 and a default, which makes it the only code left that interprets the number. I keep the kind field itself, public and unchanged, because other code may probably read it, and dropping it would break such code silently or at compile time.

The constructor that takes a PlaylistPlayer needs attention. It assigns kind 0 directly, and with a second final field that alone would no longer compile. Instead of repeating the lookup there, I let it delegate to the byte constructor with 0. The comment saying that the player is not kept and that the result is always kind 0 remains true, and both ways of building an adapter then go through the same resolution.

Take new MultiKindAdapter((byte) 2). Today handle matches case 2 and calls onPause(entryState), while apply falls to the default and casts to Display. With the new lines the constructor picks PAUSING, whose onState calls onPause(entryState), and whose read is the inherited one that casts to Display. Take kind 3 next: today both switches fall to their defaults, so it stops and reads a Display. With the new lines it resolves to STANDARD, which does those same two things.

The less obvious inputs come out the same way. Kind 6 reads a UiModeManager but still stops in handle, because UI_MODE leaves onState alone. Kind 0, negative bytes and any other unlisted value resolve to STANDARD, so I deliberately do not reject unknown numbers: the present defaults accept them. A wrong argument to apply still fails with ClassCastException, since the casts move along with the calls, and the comment about the Display case moves too. The flag passed to handle stays unread. The comment there loses its remark about which kinds stop, because that is now told by the enum.

There is one cost to weigh. The two methods gain a small indirection, and a failure inside them shows one more frame in its stack trace. I accept that for a class whose whole difficulty is knowing which number does what. The class comment stays accurate in what it says about kinds 2 and 6, and it gains a sentence pointing to where the mapping is kept, so that the next person adding a kind starts in the right spot.

A test should pin the whole table rather than only the special entries. For handle, kind 2 must call onPause with the very entry it was given and never onStop, while 0, 3, 6 and a negative value must call onStop and never onPause. For apply, kind 6 given a Display and kind 2 given a UiModeManager should both throw ClassCastException, which proves that each kind takes the right branch. An adapter built from a player should report kind 0 and stop.

@@ -2,7 +2,8 @@
  * One class implements several single-method interfaces, and the kind byte picks the behavior
  * where a method has more than one. handle pauses for kind 2 and stops otherwise, and apply reads
  * a UiModeManager for kind 6 and a Display otherwise. The other callbacks ignore kind, and two
- * static helpers throw bounds exceptions.
+ * static helpers throw bounds exceptions. Behavior is the one place that says what each kind
+ * does, and it is chosen when the adapter is built.
  */
 package unnamed;
 
@@ -17,14 +18,53 @@
 public final class MultiKindAdapter implements Action2, RectMatcher, StateHandler, RouteResolver, FunctionWithThrowable, HintUtils.SentryConsumer {
 
     public final byte kind;
+    private final Behavior behavior;
+
+    private enum Behavior {
+        // Every kind without an entry of its own, including 0: stops, and reads a Display.
+        STANDARD,
+        PAUSING {
+            @Override
+            void onState(PlaybackCallback playbackCallback, PlaybackEntry entryState) {
+                playbackCallback.onPause(entryState);
+            }
+        },
+        UI_MODE {
+            @Override
+            Object read(Object o) {
+                return io.appmetrica.analytics.impl.a8.a((UiModeManager) o);
+            }
+        };
+
+        static Behavior of(byte kind) {
+            switch (kind) {
+                case 2:
+                    return PAUSING;
+                case 6:
+                    return UI_MODE;
+                default:
+                    return STANDARD;
+            }
+        }
+
+        void onState(PlaybackCallback playbackCallback, PlaybackEntry entryState) {
+            playbackCallback.onStop();
+        }
+
+        Object read(Object o) {
+            // An argument that is not a Display fails here with ClassCastException.
+            return io.appmetrica.analytics.impl.tj.a((Display) o);
+        }
+    }
 
     public MultiKindAdapter(byte kind) {
         this.kind = kind;
+        this.behavior = Behavior.of(kind);
     }
 
     public MultiKindAdapter(PlaylistPlayer playlistPlayer) {
         // The player is not kept, and this constructor always yields kind 0.
-        this.kind = 0;
+        this((byte) 0);
     }
 
     public static void throwLengthTooLarge(int maxLength, int actualLength) {
@@ -39,15 +79,8 @@
 
     @Override
     public void handle(PlaybackCallback playbackCallback, PlaybackEntry entryState, boolean flag) {
-        // The flag is never read, and every kind except 2, including 0, stops.
-        switch (this.kind) {
-            case 2:
-                playbackCallback.onPause(entryState);
-                break;
-            default:
-                playbackCallback.onStop();
-                break;
-        }
+        // The flag is never read.
+        this.behavior.onState(playbackCallback, entryState);
     }
 
     @Override
@@ -57,15 +90,7 @@
 
     @Override
     public Object apply(Object o) {
-        switch (this.kind) {
-            case 6:
-                final UiModeManager uiModeManager = (UiModeManager) o;
-                return io.appmetrica.analytics.impl.a8.a(uiModeManager);
-            default:
-                // An argument that is not a Display fails here with ClassCastException.
-                final Display display = (Display) o;
-                return io.appmetrica.analytics.impl.tj.a(display);
-        }
+        return this.behavior.read(o);
     }
 
     @Override
